The two requests for a new question bury their key and value lists inside nested call expressions, with unrelated fields sharing long lines. A mismatched pair is easy to miss. Make each list readable by itself, without changing what is sent.

Both methods build their request in one expression: the service name, a flat String array of alternating keys and values, the bean's extra setting and the callback are all nested inside `invokeService`. In `saveQuestion` the array packs four image fields, `TODOC` and `MAINQUESTIONID` onto a single line, and the closing brace of the array shares a line with `setProgress`. Since every element is just a String, the compiler cannot notice a key that has lost its value or two values that are swapped. The layout is the only help a reader gets, and here it works against them.

I give each method a local `params` array, grouped by meaning, and then make a short call that shows only the service name, the setting and the callback. For the question that means ids and text, images, recipient and main question id, then device details. For the image it means the question id, the image with its URL, and the thumbnail with its URL. I considered generating the numbered image keys in a loop, or appending the device fields through a helper. Both need array copying or index arithmetic for something used once, and they hide keys that are now easy to search for.

The order of the pairs has to stay as it is, because the receiving side may depend on it. With `hosId` "H1" and `patId` "P7", the array starts "HOSID", "H1", "PATID", "P7" both before and after, and holds 28 elements ending with the build version. For an image with `questionID` "Q3", it starts "QUESTIONID", "Q3" and holds 10 elements either way. A null argument still lands in its own slot, as it does today.

The signatures do not move, so the two presenters that call `saveQuestion` are unaffected. The progress object still goes only on the question request and `DUPLICATE` only on the image request. A useful test would pin the exact key and value sequence for each service name, along with those two settings.

@@ -22,13 +22,16 @@
         // Builds the "saveQuestion" request with the ids, text, five image fields, recipients and
         // main question id, then the build model, client type, OS type and build version from
         // Device. The caller's MProgress is attached, and the reply goes to cxfCallBack.
+        String[] params = {
+                "HOSID", hosId, "PATID", patId, "QUESTIONDETAIL", questionDetail,
+                "QUESTIONIMAGE1", questionImage1, "QUESTIONIMAGE2", questionImage2, "QUESTIONIMAGE3", questionImage3,
+                "QUESTIONIMAGE4", questionImage4, "QUESTIONIMAGE5", questionImage5,
+                "TODOC", toDoc, "MAINQUESTIONID", MainQuestionId,
+                "BUILDMODEL", Device.getBuildModel(), "CLIENTTYPE", Device.getClientType(),
+                "OSTYPE", Device.getOSType(), "BUILDVERSION", Device.getBuildVersion()
+        };
         RetrofitAppService.invokeService(
-                new CXFServiceBean("saveQuestion"
-                        , new String[]{"HOSID", hosId, "PATID", patId, "QUESTIONDETAIL", questionDetail, "QUESTIONIMAGE1",questionImage1,
-                        "QUESTIONIMAGE2",questionImage2,"QUESTIONIMAGE3",questionImage3,"QUESTIONIMAGE4",questionImage4,"QUESTIONIMAGE5",questionImage5,"TODOC",toDoc,"MAINQUESTIONID",MainQuestionId,
-                        "BUILDMODEL", Device.getBuildModel(), "CLIENTTYPE", Device.getClientType(),
-                        "OSTYPE", Device.getOSType(), "BUILDVERSION", Device.getBuildVersion()
-                }).setProgress(mProgress),cxfCallBack);
+                new CXFServiceBean("saveQuestion", params).setProgress(mProgress), cxfCallBack);
     }
     /**
      * 保存提问图片
@@ -36,10 +39,13 @@
     <T> void saveQuestionImage(String questionID, String imageUrl, String imageString, String thumbnailUrl, String thumbnailString, CXFCallBack<T> cxfCallBack) {
         // Sends one image and its thumbnail as encoded strings, each with the URL it is stored
         // under. No progress is attached.
+        String[] params = {
+                "QUESTIONID", questionID,
+                "URL", imageUrl, "IMAGE", imageString,
+                "THUMBNAILURL", thumbnailUrl, "THUMBNAILIMAGE", thumbnailString
+        };
         RetrofitAppService.invokeService(
-                new CXFServiceBean("saveQuestionImage"
-                        , new String[]{"QUESTIONID", questionID, "URL", imageUrl, "IMAGE", imageString, "THUMBNAILURL", thumbnailUrl,
-                        "THUMBNAILIMAGE", thumbnailString}).setCxfServiceTask(CXFServiceTask.DUPLICATE), cxfCallBack);
+                new CXFServiceBean("saveQuestionImage", params).setCxfServiceTask(CXFServiceTask.DUPLICATE), cxfCallBack);
 
     }
 }
